The API base URL is read from AppPreferences once, when the first service is created, and every later service keeps using it. If the address is set or changed afterwards, requests go on reaching the old server until the process restarts. Please make RetrofitClient follow the configured address: both RetrofitClient.service and createService should use the value in force when they are called, including a return to the built-in default when it is cleared. While the address is unchanged, service should stay the same object. Proxies already handed out may keep their old address. An address Retrofit rejects should throw, even after earlier successes.

The cause sits in createService. It reads AppPreferences.baseApiUrl only inside the retrofit == null branch, so the value is looked at once, and afterwards the stored Retrofit answers every call. The service property adds a second layer of the same problem, because by lazy keeps the first PellaliaApiService proxy for the life of the process. Even if createService picked up a new address, service would never ask for it again. Both layers therefore have to change together.

An example shows the effect. Suppose baseApiUrl is an empty string when the first service is created, and a settings screen or a login later stores a real address. Under the present lines the first call takes the StringUtils.isEmpty branch and builds against the built-in default. The second call finds retrofit non-null, skips the whole block and returns a proxy for that same default. With the new condition, the second call compares the stored address with the remembered empty string, finds them different and builds a Retrofit for the new value.

I want to keep the existing builder code and change only the decision about when it runs. A private currentRetrofit reads the preference on every call and rebuilds when there is no instance yet, or when the value differs from retrofitBaseUrl, the value the current instance was built from. createService then only asks that Retrofit for a proxy. The alternative of an explicit reset method would make every place that writes the preference responsible for calling it, and one forgotten call would bring the stale address back. Comparing on read needs no cooperation from other code.

Another option is to rewrite the host of each outgoing request, which would also move proxies that already exist. I decide against it because the base URL carries a path as well as a host, and Retrofit resolves relative paths, absolute paths and full URLs differently. By the time a request reaches an interceptor, that distinction is lost, so a rewrite could alter a URL that was meant to be left alone. The price of my choice is that a proxy stays bound to the address it was created with. BaseRepository stores the result of createService in a val, so a repository created before the change keeps the old address, while one created afterwards gets the new one. Whether any repository lives long enough for that to matter still has to be checked.

The service property needs care because callers may rely on getting the same object each time. I replace by lazy with a getter that first calls currentRetrofit and then returns sharedService, creating it only when it is null. A rebuild clears sharedService, so the next read creates a proxy from the new Retrofit. With an unchanged address, two reads return the same instance, just as by lazy does today. After a change, the next read returns a different one, so the comment on the property should warn against holding on to it for long.

Three fields now have to agree with each other: retrofit, retrofitBaseUrl and sharedService. The present null check on retrofit has no lock, and I do not want a thread to see a new Retrofit together with a proxy from the old one. I mark both currentRetrofit and the service getter with @Synchronized, and they lock the same object. The getter calls currentRetrofit while holding that lock, which is safe because the monitor is reentrant. The cost is a short lock and a preference read on each access, which is probably negligible next to a network request.

The order of assignments matters when an address is unusable. Retrofit's baseUrl throws IllegalArgumentException for a string that it cannot parse, and the exception leaves the block before retrofit is assigned. I set retrofitBaseUrl and clear sharedService only after that assignment, so a failed rebuild leaves the previous state whole. The caller sees the exception, and the next call tries again instead of treating the bad value as already applied. This is a visible difference for later calls, which today never look at the value. I prefer it to quietly talking to a server that is no longer configured.

Two smaller cases remain. The CHANNEL warning is written only while no Retrofit exists, and I keep it under that condition so that a change of address does not repeat it. If the stored value goes from null to an empty string, the comparison sees a difference although both select the default. That costs one extra Retrofit and a new service object, but requests go to the same place, so I accept it.

A test should pin down that service returns the same instance while baseApiUrl is unchanged, and a different one after it changes. It should also check that createService after a change sends its request to the new address, and that clearing the preference brings the default back. A last case should store an unparsable address, expect the exception, restore the earlier value and confirm that service still returns the proxy from before. The file header also has to change, because it says that the first base URL stays in use.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance on first use over a shared OkHttp client, and creates API service
+ * Builds a Retrofit instance on first use over a shared OkHttp client, and creates API service
  * proxies from it. The shared client has 10-second timeouts, uses HTTP/1.1 only, follows no
  * redirects, logs full bodies and runs RequestInterceptor. createPlainClient builds a separate
- * client with 60-second timeouts and no interceptors. Because the retrofit field is filled only
- * once, the base URL read then stays in use for later services.
+ * client with 60-second timeouts and no interceptors. The configured base URL is read whenever a
+ * service is requested, and a changed URL replaces the Retrofit instance. A proxy that was handed
+ * out earlier keeps the base URL it was created with.
  */
 package com.pellalia.library.net
 
@@ -20,12 +21,22 @@
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
-    // 使用 by lazy 延迟初始化
-    val service: PellaliaApiService by lazy {
-        createService(PellaliaApiService::class.java)
-    }
+    // 延迟初始化；接口地址变化后会返回新的实例，调用方不要长期持有
+    val service: PellaliaApiService
+        @Synchronized get() {
+            // Must come first: it clears sharedService when the base URL has changed.
+            val current = currentRetrofit()
+            return sharedService
+                ?: current.create(PellaliaApiService::class.java).also { sharedService = it }
+        }
 
     private var retrofit: Retrofit? = null
+
+    // 创建当前 retrofit 时读取到的接口地址
+    private var retrofitBaseUrl: String? = null
+
+    // 由当前 retrofit 创建的 service 实例
+    private var sharedService: PellaliaApiService? = null
 
     private val client: OkHttpClient = OkHttpClient.Builder()
         .callTimeout(10, TimeUnit.SECONDS)
@@ -63,10 +74,21 @@
     }
 
     fun <T> createService(clazz: Class<T>): T {
-        // The base URL is read only on this first call.
+        // Each call returns a new proxy, bound to the base URL configured at that moment.
+        return currentRetrofit().create(clazz)
+    }
+
+    /**
+     * 返回当前接口地址对应的 Retrofit，地址变化后重新创建
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
         if (retrofit == null) {
             Logger.warnWithTag("TAG_CHANNEL", "CHANNEL: ${MetaDataUtils.getMetaDataInApp("CHANNEL")}")
-            val baseUrl = AppPreferences.baseApiUrl
+        }
+        // The base URL is read on every call, so that a changed address takes effect.
+        val baseUrl = AppPreferences.baseApiUrl
+        if (retrofit == null || baseUrl != retrofitBaseUrl) {
             retrofit = if (StringUtils.isEmpty(baseUrl)) {
                 Retrofit.Builder()
                     .baseUrl("https://www.backend.example/sapi/app-api/")
@@ -80,8 +102,10 @@
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
             }
+            // Reached only when Retrofit accepted the URL; otherwise the previous state stays.
+            retrofitBaseUrl = baseUrl
+            sharedService = null
         }
-        // Each call returns a new proxy from the same Retrofit instance.
-        return retrofit!!.create(clazz)
+        return retrofit!!
     }
 }
